The money checks in the order tests all rest on one set of figures: delivery 8 plus weather 2, a bill of 25 and a platform rate of 10%. A screen that ignored the rate, or showed a fixed fee, could still pass. Tests should be able to choose the order's fees and the billed amount. The detail total, the bill dialog and the payment screen should be checked with other figures, including a fractional bill and a wallet balance just short of and just above the fee. The service order's fee amount, unchecked today, should be checked too. Existing cases must keep their figures.

Every order fee, bill and rate that the payment test uses comes from a literal inside a helper or setUp. The order builder writes "8" for delivery_money and "2" for weather_money, billed always sends a bill of "25", and setUp fixes the rate at "10". The payment test therefore only ever sees 25.00 at 10%, which is 2.50, whether the order is a buy order or a service order.

That is weak evidence for a calculation. A payment screen that printed "10%" as fixed text, or took a tenth of the bill without looking at the configured rate, would satisfy the present assertions. The same holds for the fee rows and the total: 8 and 2 are the only inputs, so nothing shows that the screens follow the order rather than happening to agree with it.

There is also an asymmetry in payThePlatformBill. For the first order it checks the tips line, the amount "2.50元" and the wallet icon. For the service order it checks the tips line, the WeChat icon and the disabled wallet row, but never the amount. Conversely, the first order never has its wallet row checked as enabled. Each half leaves out something the other half covers.

The need is for the helpers to accept figures, with the current figures remaining what a caller gets when it says nothing. The file already has a pattern for this: place(int type) delegates to a form that also takes an expected time. I follow it with a longer place that takes delivery and weather as strings, and a billed that takes the money as a string. Strings match what the JSON properties and sendBill are given today.

I considered changing the literals in the helpers instead, say to a bill of 40 at 5%. That only swaps one blind spot for another and would disturb every expected text that depends on the old figures. A table-driven loop is also possible, but each payment opens screens and starts activities, and a failure inside a loop says less about which case broke. Separate tests with their own courier read better here.

The payment screen's four facts belong together: the tips line, the total, the selected method and whether the wallet row is enabled. I put them in one helper, assertBill, with a boolean for whether the wallet can pay. When it is true the wallet icon must be the selected one and the row enabled; when false the WeChat icon must be selected and the row disabled. Using it in both halves of payThePlatformBill keeps every existing check and closes both gaps just described.

For the first new payment case I take a rate of "5" and a bill of "40". The fee is 40.00 * 5%, so the expected texts are "配送费40.00 * 5%" and "2.00元". The present helper, given the same buy order, can only send 25, and the fee at the setUp rate is 2.50; there is no way to ask it for this case. A screen stuck on 10% would show 4.00 for the new bill and fail.

The balance in that test starts at 3.00, enough for 2.00, so the wallet is selected and paying leaves 1.00. That remainder then does useful work: a service order with the same bill of 40 again costs 2.00, which 1.00 cannot cover, so the wallet has to be disabled. A service bill of 10 costs 0.50, which 1.00 does cover, so the wallet is offered again. The choice is thereby tied to the fee rather than to the kind of order.

The second payment case uses a fractional bill, "30.5" at a rate of "20", for a fee of 6.10. The tips line should read "配送费30.50 * 20%". With a balance of 6.09 the wallet is one cent short and must be disabled; with 6.11 it is enabled, and paying leaves 0.01. I leave out a balance exactly equal to the fee, because the present assertions do not settle which way that case goes, and I do not want to pin behaviour by guesswork. I also keep to figures whose fee falls on a whole cent, so no rounding rule is implied.

For the order's own fees I use delivery "9.5" and weather "3". The total on the detail should be "¥12.5", where the default figures give 10.0. In the bill dialog the base fee should read "¥9.5" and the weather fee "¥3.0". Sending a price of "40" from that dialog should store "40.00" as cal_money, a second value for the two-decimal form of the stored bill.

Changing the rate brings one side effect to handle. The server object is reached statically through TestApp, so a rate left at 5 or 20 could probably reach another test class run in the same process. Inside this class setUp sets "10" before each test, but that does not help classes run afterwards. I therefore restore "10" in an @After method of its own. It does not go into endScreens, because that method is also called in the middle of a test, where resetting the rate would silently change the case under way.

Calling endScreens in the middle of a test is already how payThePlatformBill separates its parts, and the new payment tests do the same between orders. Screens of an earlier part are then destroyed before the next detail opens, and their subscriptions cannot react to it. The list is probably cleared there, as the later parts depend on it, so the teardown after the test does not destroy them twice.

In the new payment tests I set the rate before signing the courier in. That keeps the order of setup the same as in setUp, where the rate is in place before any test signs in, so the cases do not depend on whether the rate is read at sign-in, at billing or when the payment screen loads. Each new test also has its own phone number, so balances and orders of one cannot leak into another.

What should be pinned down is that the displayed fee is the product of the bill and the configured rate, that the wallet is offered when the balance is above that fee and refused when it is below, and that the amount taken from the balance is the amount shown. The old case keeps its 25, 10% and 2.50 and remains the baseline. Only test code changes, and the shorter forms of place and billed still give their callers the same order and the same bill as before.

@@ -98,6 +98,15 @@
         TestApp.SERVER.setRate("10");
     }
 
+    /**
+     * Puts the 10% rate back after a test that set its own, since the server is shared. It is not
+     * part of endScreens, which also runs in the middle of a test.
+     */
+    @After
+    public void resetRate() {
+        TestApp.SERVER.setRate("10");
+    }
+
     /** Ends the screens of the test as the system does after finish(), so their event subscriptions end. */
     @After
     public void endScreens() {
@@ -124,6 +133,12 @@
 
     /** The same with an expected time in milliseconds, 0 for none. */
     private static int place(int type, long expectTime) {
+        // Delivery 8 plus weather 2 gives the 10.0 total shown before a bill.
+        return place(type, expectTime, "8", "2");
+    }
+
+    /** The same with the delivery and weather fees of the order. */
+    private static int place(int type, long expectTime, String delivery, String weather) {
         JsonObject o = new JsonObject();
         // An expected time of 0 shows as the as-soon-as-possible text, as the detail test checks.
         o.addProperty("expect_time", expectTime);
@@ -144,10 +159,10 @@
         o.addProperty("goods_id", "1");
         o.addProperty("goods_weight", "5");
         o.addProperty("remark", "两瓶水");
-        // Delivery 8 plus weather 2 gives the 10.0 total shown before a bill. daren_money 7.2 is
-        // the courier's income shown at the top.
-        o.addProperty("delivery_money", "8");
-        o.addProperty("weather_money", "2");
+        // The two fees add up to the total shown before a bill. daren_money 7.2 is the courier's
+        // income shown at the top, whatever the fees are.
+        o.addProperty("delivery_money", delivery);
+        o.addProperty("weather_money", weather);
         o.addProperty("daren_money", "7.2");
         return TestApp.SERVER.placeOrder(o);
     }
@@ -347,14 +362,59 @@
         assertEquals("25.00", TestApp.SERVER.order(id).get("cal_money").getAsString());
     }
 
+    /**
+     * Orders with fees other than the usual 8 and 2 show their own total in the detail and their
+     * own fees in the bill dialog, and the price sent there is the one stored.
+     */
+    @Test
+    public void feesOfTheOrderShowInDetailAndBillDialog() {
+        TestApp.signInCertified("15700000008");
+        // 9.5 + 3 = 12.5.
+        OrderDetailActivity take = open(place(1, 0, "9.5", "3"));
+        assertEquals("¥12.5", text(take, R.id.tv_count));
+
+        int id = place(2, 0, "9.5", "3");
+        TestApp.call(NetworkRequest.acceptOrder(id));
+        TestApp.call(NetworkRequest.startBuying(id));
+        TestApp.call(NetworkRequest.startTaking(id));
+        TestApp.call(NetworkRequest.completeServing(id));
+        OrderDetailActivity a = open(id);
+        tap(a, R.id.btn_send_bill);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof SendBillDialog);
+        assertEquals("¥9.5", text(d, R.id.tv_base_fee));
+        assertEquals("¥3.0", text(d, R.id.tv_weather));
+        EditText price = d.findViewById(R.id.et_price);
+        price.setText("40");
+        d.findViewById(R.id.btn_send).performClick();
+        assertTrue(Host.runUntil(() -> shown(a, R.id.ll_pay), 5000));
+        assertEquals("40.00", TestApp.SERVER.order(id).get("cal_money").getAsString());
+    }
+
     /** An order of the courier awaiting payment of a 25.00 bill. */
     private static int billed(int type) {
+        return billed(type, "25");
+    }
+
+    /** The same with a bill of the given money. */
+    private static int billed(int type, String money) {
         int id = place(type);
         TestApp.call(NetworkRequest.acceptOrder(id));
-        // With the order accepted, sending a bill of 25 leaves it awaiting payment without the
-        // detail screen taking part.
-        TestApp.call(NetworkRequest.sendBill(id, "25"));
+        // With the order accepted, sending the bill leaves it awaiting payment without the detail
+        // screen taking part.
+        TestApp.call(NetworkRequest.sendBill(id, money));
         return id;
+    }
+
+    /**
+     * Checks the fee a payment screen shows and the method it selects: the wallet when the balance
+     * can pay the fee, otherwise WeChat with the wallet row disabled.
+     */
+    private static void assertBill(PayActivity p, String tips, String total, boolean walletPays) {
+        assertEquals(tips, text(p, R.id.tv_tips));
+        assertEquals(total, text(p, R.id.tv_count));
+        assertEquals(R.drawable.select, icon(p, walletPays ? R.id.iv_wallet : R.id.iv_weixin));
+        assertEquals(walletPays, p.findViewById(R.id.ll_wallet).isEnabled());
     }
 
     private PayActivity pay(OrderDetailActivity detail) {
@@ -411,10 +471,8 @@
         open(billed(2));
         first.resume();
         PayActivity p = pay(detail);
-        assertEquals("配送费25.00 * 10%", text(p, R.id.tv_tips));
-        assertEquals("2.50元", text(p, R.id.tv_count));
         // With balance 100.00 above 2.50, the wallet is the method selected.
-        assertEquals(R.drawable.select, icon(p, R.id.iv_wallet));
+        assertBill(p, "配送费25.00 * 10%", "2.50元", true);
         tap(p, R.id.btn_pay);
         started(PaySuccessActivity.class);
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
@@ -435,9 +493,7 @@
         // labels the fee as a service fee.
         int service = billed(3);
         PayActivity q = pay(open(service));
-        assertEquals("服务费25.00 * 10%", text(q, R.id.tv_tips));
-        assertEquals(R.drawable.select, icon(q, R.id.iv_weixin));
-        assertFalse(q.findViewById(R.id.ll_wallet).isEnabled());
+        assertBill(q, "服务费25.00 * 10%", "2.50元", false);
         tap(q, R.id.ll_alipay);
         tap(q, R.id.btn_pay);
         started(PayFailActivity.class);
@@ -457,6 +513,53 @@
         // a fresh unbilled order, so the bill request fails and the retry text shows.
         PayActivity r = start(PayActivity.class, new Intent(app, PayActivity.class));
         assertTrue(Host.runUntil(() -> Host.texts(r.getWindow().getDecorView()).contains("发生错误，点击重试"), 5000));
+    }
+
+    /**
+     * At a rate of 5% the fee follows the bill, and the wallet is offered only for the fees that
+     * the balance left by the payment before can still cover.
+     */
+    @Test
+    public void platformFeeFollowsRateAndBill() {
+        String phone = "15700000009";
+        // Before the sign-in, as the usual rate is.
+        TestApp.SERVER.setRate("5");
+        TestApp.signInCertified(phone);
+        TestApp.SERVER.setBalance(phone, "3.00");
+        PayActivity p = pay(open(billed(2, "40")));
+        assertBill(p, "配送费40.00 * 5%", "2.00元", true);
+        tap(p, R.id.btn_pay);
+        started(PaySuccessActivity.class);
+        assertEquals("1.00", TestApp.SERVER.balance(phone));
+        endScreens();
+
+        // The 1.00 left is too little for another fee of 2.00 but enough for one of 0.50.
+        assertBill(pay(open(billed(3, "40"))), "服务费40.00 * 5%", "2.00元", false);
+        endScreens();
+        assertBill(pay(open(billed(3, "10"))), "服务费10.00 * 5%", "0.50元", true);
+    }
+
+    /**
+     * The fee of a fractional bill is one cent above the balance at first. After a top-up to one
+     * cent more than the fee, the wallet pays the same order.
+     */
+    @Test
+    public void topUpLetsWalletPayFractionalBill() {
+        String phone = "15700000010";
+        TestApp.SERVER.setRate("20");
+        TestApp.signInCertified(phone);
+        TestApp.SERVER.setBalance(phone, "6.09");
+        // 30.50 * 20% = 6.10.
+        int id = billed(2, "30.5");
+        assertBill(pay(open(id)), "配送费30.50 * 20%", "6.10元", false);
+        endScreens();
+
+        TestApp.SERVER.setBalance(phone, "6.11");
+        PayActivity p = pay(open(id));
+        assertBill(p, "配送费30.50 * 20%", "6.10元", true);
+        tap(p, R.id.btn_pay);
+        started(PaySuccessActivity.class);
+        assertEquals("0.01", TestApp.SERVER.balance(phone));
     }
 
     /**
